The kinds of ModuleSetupLambda that only set a fallback string are hard to use and to extend. Each is a bare number, so a caller that passes 1 gives no hint of which text it asks for. The numbers are scattered through invoke among unrelated kinds, and each repeats the same cast, fallback call and Unit. Callers should be able to ask for each of these strings by a readable name, and the pairing of kind and string resource should be readable in one place. Every number passed today must keep giving the result it gives now.

ModuleSetupLambda chooses its behaviour from an Int called kind, and a good part of invoke does one trivial job. Thirteen branches cast the argument to WeblateStringRequestBuilder, call fallback with a string resource and return Unit. Twelve of them have a number, namely 0 to 4, 11 to 13, 17 and 26 to 28, and the thirteenth is the else branch. The only thing that varies between them is the resource.

The cost shows up in two ways. Inside the class, the string kinds sit in four separate groups with state copies, flag changes and route factories between them, so finding out which resource belongs to which kind means scanning the whole when. Outside the class, a number says nothing at all. LocalizedTitleComposable builds kind 1 for its title, and a reader of that call has to open this class to learn that 1 stands for the create-account title.

Both problems have the same cause: the pairing of number and resource exists only as control flow. I want it to exist as a table, with a name for each numbered row. The names serve the callers, and the table serves whoever adds the next string.

For the table I use a private function, fallbackResource, whose when maps each string kind to its resource. The string kinds then need no branches of their own in invoke. They all reach the else branch, which performs the cast once, calls fallback with the result of fallbackResource and returns Unit. The else branch already does exactly this for one fixed resource, so it only has to take the resource from the table instead.

A Map in the companion object would also work, but I prefer the when. A map needs its own default for missing keys, boxes the kind on each lookup, and has to be built when the class is first loaded, before anyone has asked for a string. A when over constants has none of that, and its else line states the default right beside the other rows.

The names are const val entries in the companion object, such as STRING_CREATE_ACCOUNT_TITLE for 1 and STRING_SAVE for 13. An enum would be stricter, but the constructor takes an Int and kind is a public Int field, so an enum would either break callers or need a second constructor and a conversion. Constants fit the existing signature, and because they are const, Java code reads them as plain static fields of ModuleSetupLambda. The STRING_ prefix keeps them apart from any names the other kinds may get later.

The numbers themselves must not move. MainActivity passes 15 and 23 and DataLoadCoroutine passes 19 and 21, so renumbering the string kinds into one neat range would at best be risky and would gain nothing. The constants therefore keep the gaps, and the table simply jumps from 4 to 11, from 13 to 17 and from 17 to 26.

Kind 1 is a good example to follow. Today invoke takes the branch for 1, casts the builder, calls fallback with R.string.platforms_create_account_title and returns Unit. With the table, 1 matches none of the remaining branches, so the else branch runs. It casts the builder, fallbackResource matches STRING_CREATE_ACCOUNT_TITLE, which is 1, and returns the same resource. The builder receives the same call and the caller gets the same Unit.

The other example is a number nobody has assigned, say 99. Today it falls into the else branch and sets R.string.common_apply. With the table it still reaches the else branch of invoke, finds no row in fallbackResource and gets R.string.common_apply from the last line there. Throwing on an unknown kind is tempting, since a typo quietly becomes an apply label, but that would change what an existing number does, and it is a separate decision. I leave the default alone and say in a comment what it covers.

Kind 26 sets that same resource through a branch of its own. I give it its own row, STRING_APPLY, although the default would catch it. A named kind that worked only by falling through would look like an omission, and it would change silently if the default were ever altered.

A wrong argument also has to fail as it does now. The cast is evaluated before the argument of fallback, so passing something that is not a WeblateStringRequestBuilder still throws ClassCastException before the resource is looked up. The single cast replaces thirteen identical ones, so no string kind ends up stricter or looser than another.

One trap is new. A string kind works only if no branch in invoke claims its number, because a claimed number never reaches the else branch. If someone gave a new string constant the value 14, invoke would treat the argument as OptionFlags, and the cast would fail on a string builder. I put that rule in the comment on the companion object, since that is where a new number gets chosen.

The comments need to follow the code. The remark at the top of the when describes string branches that are no longer there, so it now points to the else branch and fallbackResource. The class comment gains the rule that a number without a branch is a string kind and needs a WeblateStringRequestBuilder, and the file comment mentions the named constants. The remaining kinds stay as plain numbers, because naming the state copies well would need a closer look at what their flags mean.

A test should pin the pairs, because a swapped row would compile and show a wrong label. I would check each of the twelve constants against its literal number and the resource it sets on the builder, then check one unassigned number such as 99 against R.string.common_apply. The existing test that resolves kind 1 to "Create account" already covers one row through the plain number and should pass untouched. Whether the builder exposes its fallback for a direct comparison still has to be checked; if it does not, the same resolve step can compare the texts.

@@ -4,7 +4,8 @@
  * CreateAccountState or DashboardState, sets fields on an OptionFlags, registers route factories, or builds
  * a route from a key. The registration kinds 15 and 23 create further instances of this class
  * (kinds 16, 24 and 25) to act as the factories. The class therefore serves both as the setup step
- * and as the route builders that step registers.
+ * and as the route builders that step registers. The kinds that set a fallback string have names
+ * in the companion object; the other kinds are known by number only.
  */
 package unnamed
 
@@ -17,7 +18,9 @@
 
 /**
  * kind is fixed at construction and selects the single branch that every invoke runs. The argument
- * must have the type that branch casts to, or the cast throws ClassCastException.
+ * must have the type that branch casts to, or the cast throws ClassCastException. A number without
+ * a branch of its own in invoke is a string kind, and its argument must be a
+ * WeblateStringRequestBuilder.
  */
 class ModuleSetupLambda(@JvmField val kind: Int) : Function1<Any?, Any?> {
 
@@ -28,27 +31,8 @@
 
     override fun invoke(builder: Any?): Any? {
         return when (kind) {
-            // String kinds only configure the builder's fallback resource and return Unit.
-            0 -> {
-                (builder as WeblateStringRequestBuilder).fallback(R.string.trader_platform_account_order_type_netting)
-                Unit
-            }
-            1 -> {
-                (builder as WeblateStringRequestBuilder).fallback(R.string.platforms_create_account_title)
-                Unit
-            }
-            2 -> {
-                (builder as WeblateStringRequestBuilder).fallback(R.string.platforms_create_account_product_empty_headline)
-                Unit
-            }
-            3 -> {
-                (builder as WeblateStringRequestBuilder).fallback(R.string.common_try_again_later)
-                Unit
-            }
-            4 -> {
-                (builder as WeblateStringRequestBuilder).fallback(R.string.common_got_it)
-                Unit
-            }
+            // String kinds have no branch of their own here. They all reach the else branch, which
+            // takes the resource from fallbackResource.
             // Kinds 5 to 9 return the state made by CreateAccountState.copy. They differ only in
             // the booleans and the final number passed, so kinds 8 and 9 differ just in the second
             // flag.
@@ -59,18 +43,6 @@
             9 -> CreateAccountState.copy(builder as CreateAccountState, false, true, false, null, null, null, null, false, false, 509)
             10 -> {
                 builder as ListEntry
-                Unit
-            }
-            11 -> {
-                (builder as WeblateStringRequestBuilder).fallback(R.string.b2trader_price_alerts_edit_alert)
-                Unit
-            }
-            12 -> {
-                (builder as WeblateStringRequestBuilder).fallback(R.string.b2trader_price_alerts_new_alert)
-                Unit
-            }
-            13 -> {
-                (builder as WeblateStringRequestBuilder).fallback(R.string.b2trader_common_save)
                 Unit
             }
             14 -> {
@@ -96,10 +68,6 @@
                 builder as HomeTabKey
                 // Every call returns the same HomeTabRoute object, whatever the key holds.
                 HomeTabRoute
-            }
-            17 -> {
-                (builder as WeblateStringRequestBuilder).fallback(R.string.dashboard_topbar_profile)
-                Unit
             }
             // Kinds 18 to 21 return DashboardState.copy results. DataLoadCoroutine uses kinds 19
             // and 21 as state reducers on its failure paths.
@@ -147,22 +115,55 @@
                 val key = builder as DatePickerKey
                 DatePickerRoute(key.params, IdGenerator.generate())
             }
-            26 -> {
-                (builder as WeblateStringRequestBuilder).fallback(R.string.common_apply)
-                Unit
-            }
-            27 -> {
-                (builder as WeblateStringRequestBuilder).fallback(R.string.common_cancel)
-                Unit
-            }
-            28 -> {
-                (builder as WeblateStringRequestBuilder).fallback(R.string.common_reset)
-                Unit
-            }
             else -> {
-                (builder as WeblateStringRequestBuilder).fallback(R.string.common_apply)
+                // Every string kind runs this branch; only the resource differs between them.
+                (builder as WeblateStringRequestBuilder).fallback(fallbackResource())
                 Unit
             }
         }
     }
+
+    /**
+     * Returns the string resource that a string kind sets as the builder's fallback. Only this
+     * function pairs those kinds with their resources, so a new string kind needs a constant in the
+     * companion object and a line here, but no branch in invoke.
+     */
+    private fun fallbackResource(): Int {
+        return when (kind) {
+            STRING_ORDER_TYPE_NETTING -> R.string.trader_platform_account_order_type_netting
+            STRING_CREATE_ACCOUNT_TITLE -> R.string.platforms_create_account_title
+            STRING_CREATE_ACCOUNT_PRODUCT_EMPTY -> R.string.platforms_create_account_product_empty_headline
+            STRING_TRY_AGAIN_LATER -> R.string.common_try_again_later
+            STRING_GOT_IT -> R.string.common_got_it
+            STRING_EDIT_ALERT -> R.string.b2trader_price_alerts_edit_alert
+            STRING_NEW_ALERT -> R.string.b2trader_price_alerts_new_alert
+            STRING_SAVE -> R.string.b2trader_common_save
+            STRING_TOPBAR_PROFILE -> R.string.dashboard_topbar_profile
+            STRING_APPLY -> R.string.common_apply
+            STRING_CANCEL -> R.string.common_cancel
+            STRING_RESET -> R.string.common_reset
+            // Covers every number that has neither a branch in invoke nor a line above.
+            else -> R.string.common_apply
+        }
+    }
+
+    /**
+     * Names for the string kinds, to be passed as kind. The values are fixed, because callers may
+     * also pass the plain numbers. A new value must not be one that has a branch in invoke: that
+     * branch would run instead, and the string would never be set.
+     */
+    companion object {
+        const val STRING_ORDER_TYPE_NETTING = 0
+        const val STRING_CREATE_ACCOUNT_TITLE = 1
+        const val STRING_CREATE_ACCOUNT_PRODUCT_EMPTY = 2
+        const val STRING_TRY_AGAIN_LATER = 3
+        const val STRING_GOT_IT = 4
+        const val STRING_EDIT_ALERT = 11
+        const val STRING_NEW_ALERT = 12
+        const val STRING_SAVE = 13
+        const val STRING_TOPBAR_PROFILE = 17
+        const val STRING_APPLY = 26
+        const val STRING_CANCEL = 27
+        const val STRING_RESET = 28
+    }
 }
